A salary row records the day it starts, in periodo, but nothing here says which row of a salary history applies to a Colaborador on a given day. Each caller has to work that out alone, and times of day, rows sharing a start day and lists mixing several people are easy to get wrong. We want one shared answer: given some rows, a Colaborador and a date, return the row in force, or null if none has started. Compare by calendar day, let the newest registration win ties, and reject a missing person or date. The table mapping must stay as it is.

The entity stores when a salary starts and how much it is, and stops there. periodo is a plain property with a getter and a setter, mapped to the PERIODO column, and valorSalario is another. A caller who wants the salary that applied on some day has to collect the rows, discard those that start later, and pick the latest of the rest. That rule depends entirely on what these columns mean, so I want it written once, next to them.

I first need to be sure that periodo is the right start date, because periodoDataBase sits right beside it. The migration code helps: it creates a row with the note "Salario Admissional" and sets periodo to the admission date, which is what a start of validity looks like. It puts the same date in periodoDataBase, so that caller alone does not separate the two. The name of the second suggests a reference date for salary negotiation, which is probably not when pay changes. I go with periodo and say so in a comment on its getter, so that the choice is open to challenge.

The subtle part is time of day. The column is TemporalType.DATE, so a reloaded row carries only the day, but the setter keeps whatever Date it receives. Suppose a row is built in memory with periodo at 10 March 2024 14:30 and somebody asks about 10 March 2024 at midnight. Comparing the two values from getPeriodo directly says the salary has not started; after a save and reload the same question says it has. Cutting both sides to the day gives "started" in both cases, which is the only answer consistent with what is stored.

For the ordinary case, take two rows of one person: id 7 with periodo 1 January 2024 and value 3000.00, and id 12 with periodo 1 June 2024 and value 3300.00. Today the class offers only the separate values. With vigenteEm, 31 May 2024 returns row 7, 1 June 2024 returns row 12, and 31 December 2023 returns null, because neither row has started. The start day itself counts as in force, which is why iniciadoAte tests that the start is not after the requested day.

Returning the row rather than just its value seems right to me. A caller may need the Funcao or the reason for the change along with the amount, and a null valorSalario on an existing row stays distinguishable from having no row at all. Null for "nothing in force" is a normal outcome, for example for a date before admission, so it does not deserve an exception.

Two rows can share a start day, typically when a correction is registered after the first entry. The later dataCadastro wins, again by day, and a row without that date counts as older. If those match too, the higher identificador wins. An unsaved row has no id yet, so I treat it as the newest: a screen that adds a correction before saving probably expects it to count. Two unsaved rows that match on everything leave the first one met in place, since only a strictly greater comparison replaces the current choice. I considered using dataAtualizacao for the tie, but it is the lock version and should move whenever a row is updated, so fixing a typo in an old note could change which salary applies.

The list may also contain more than one person. AtualizacaoSalarial accepts a list of these rows, and a collective raise naturally covers many people. A method that took only rows and a date would quietly return somebody else's salary from such a list. Asking for the Colaborador and skipping rows that belong to others removes that trap. The match uses Colaborador.equals, which probably compares ids as entities here tend to do; that still has to be checked, especially for instances loaded in different sessions.

A row without periodo has no known start. Guessing from dataCadastro would mix the day something was typed in with the day it took effect, so such a row is never chosen. A missing Colaborador or date is different: it is a mistake in the call, and vigenteEm throws IllegalArgumentException before looking at any row, so an empty list does not hide the mistake.

I prefer a method over rows the caller already holds to a named query on the entity. A query would leave out unsaved rows, would need a session, and would have to express the tie rule in a query language. The cost is that the caller loads the history first, which should be short for one person. An instance method asking "am I in force" would not work either, since a row stores no end date and cannot know whether a later one replaced it.

Because the provider maps through getters, anything that looks like a property could be taken for a column. vigenteEm, compararVigencia and dia are static, and iniciadoAte takes an argument and has no get or is prefix, so none of them should enter the mapping. The helpers read other rows through their getters rather than their fields, which matters if one of those rows is a lazy proxy whose own fields are still empty.

For the day handling I use DateUtils.truncate, and for null ordering ObjectUtils.compare, both from the commons-lang3 library that already supplies the builders imported here. Truncating also yields a plain java.util.Date, so a date from the database and one built in memory are compared as the same type. Writing this by hand with Calendar would be longer without being clearer.

Tests should pin down the day before, the day of and the day after a start, with the 14:30 case included. They should also cover ties broken by dataCadastro and then by id, an unsaved row beating a saved one, a list holding two people, a row without periodo, an empty list giving null, and the exception for each missing argument. Running each tie case with the rows in both orders matters, since a comparison written the wrong way round could still pass in one of them.

@@ -6,6 +6,9 @@
  * is drawn from the GEN_COLABORADOR_SALARIO sequence on first persist and is null until then.
  * equals, hashCode and toString all depend on that id, and DATA_ATUALIZACAO serves as the
  * optimistic-lock version.
+ *
+ * Beyond the mapping, vigenteEm answers which row of a salary history is in force for a
+ * Colaborador on a given day.
  */
 package selverio.model.vo;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,8 +39,10 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "COLABORADOR_SALARIO")
@@ -168,6 +175,10 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * First day on which this salary applies. No end is stored: the salary holds until another row
+	 * of the same Colaborador starts.
+	 */
 	@Column(name = "PERIODO")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "periodo", name = "Periodo") })
@@ -180,6 +191,14 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether this salary had already started on the given day, the start day included. A row
+	 * without periodo has no known start, so it never counts as started.
+	 */
+	private boolean iniciadoAte(Date data) {
+		return this.getPeriodo() != null && !dia(this.getPeriodo()).after(dia(data));
+	}
+
 	@Column(name = "PERIODO_DATA_BASE")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "periodoDataBase", name = "Periodo Data Base") })
@@ -201,6 +220,45 @@
 
 	public void setValorSalario(Double valorSalario) {
 		this.valorSalario = valorSalario;
+	}
+
+	/**
+	 * Finds the salary in force for a Colaborador on the given day: among the rows of that person
+	 * already started, the one with the latest periodo. Returns null when none has started. The
+	 * rows may come in any order and may belong to several people.
+	 */
+	public static ColaboradorSalario vigenteEm(Collection<ColaboradorSalario> salarios, Colaborador colaborador, Date data) {
+		if (colaborador == null || data == null)
+			throw new IllegalArgumentException("Colaborador e data devem ser informados");
+		ColaboradorSalario vigente = null;
+		for (ColaboradorSalario salario : salarios) {
+			if (!colaborador.equals(salario.getColaborador()) || !salario.iniciadoAte(data))
+				continue;
+			if (vigente == null || compararVigencia(salario, vigente) > 0)
+				vigente = salario;
+		}
+		return vigente;
+	}
+
+	/**
+	 * Orders two started rows by periodo. On the same day the later dataCadastro comes last, then
+	 * the higher id; a row not saved yet has no id and counts as the newest.
+	 */
+	private static int compararVigencia(ColaboradorSalario a, ColaboradorSalario b) {
+		int ordem = dia(a.getPeriodo()).compareTo(dia(b.getPeriodo()));
+		if (ordem == 0)
+			ordem = ObjectUtils.compare(dia(a.getDataCadastro()), dia(b.getDataCadastro()), false);
+		if (ordem == 0)
+			ordem = ObjectUtils.compare(a.getIdentificador(), b.getIdentificador(), true);
+		return ordem;
+	}
+
+	/**
+	 * Cuts a date to its calendar day, keeping null as null. A date set in memory may still carry a
+	 * time of day that the database drops, and the answer must not change after a reload.
+	 */
+	private static Date dia(Date data) {
+		return data == null ? null : DateUtils.truncate(data, Calendar.DATE);
 	}
 
 	/**
